The default kind, which returns the first part of an InputStream as text, often returns less than it should. It takes whatever a single read delivers, so a stream that arrives in pieces yields only its first piece, and a character straddling the cut ends up as a replacement mark. The text should hold everything up to 1024 bytes or the end of the stream, waiting for later pieces if necessary, and should stop at a whole character when cut. If reading fails after some text has arrived, return that text; a failure before any byte must still surface.

The default branch of z allocates a 1024-byte buffer, calls stream.read(buffer) once, raises a negative count to 0 and builds a String from that many bytes. The comment beside it even says that the result may hold fewer bytes when more data follows. That is an accurate description of a weakness, not a justification for it: the length of the text depends on how the stream happens to hand over its data, not on what the stream contains.

InputStream.read promises at least one byte for a non-empty buffer, or -1 at the end, and nothing more. An in-memory stream usually fills the buffer in one go, which hides the problem. A stream backed by a socket, a decompressor or a chain of small segments commonly returns what it has ready. The default kind probably serves to show or inspect the start of some response, and there a fragment is misleading because nothing marks it as one.

Take a stream of 600 plain ASCII bytes that delivers 200 bytes per read. Today read is 200, and the caller receives 200 characters although the buffer has room for the remaining 400. With the new code the loop gathers 200, 400 and then 600 bytes, the next call returns -1, and the caller receives all 600 characters. The same 600 bytes delivered in a single read give 600 characters under both, so the result stops depending on the chunking.

The second fault sits at the cut itself. The bytes go straight to the String constructor with e90.a, and that constructor replaces any sequence it cannot finish. Assuming that charset is UTF-8, which is probable, take 1023 ASCII bytes followed by a two-byte letter. The buffer ends after the first byte of that letter, so today the text is 1023 good characters plus a replacement mark. The data is not damaged; we damage it by cutting there. The new result is the 1023 good characters alone.

Filling the buffer cures the first fault but makes the second one more common for long streams, since more of them now reach the limit. That is why I treat both together. A loop on its own would exchange one kind of wrong text for another, and both faults come from the same decision about where the prefix ends.

The obvious alternative is AppUtils.readAllBytes, which kind 5 probably relies on, followed by a trim. I reject it because the default kind is deliberately bounded: a buffer of 1024 bytes is all it ever holds. Reading a large or endless body to its end just to keep the first part would lose that property. So the limit keeps its value and merely gets a name, PREFIX_BYTES, with its meaning written beside it.

For the cut I considered walking back over the last few bytes and checking their bit patterns. That ties the code to one encoding, while the present line only relies on whatever e90.a is. A CharsetDecoder from the same charset already knows the answer. When decode is told that the input is not finished, it emits every complete character and holds back an unfinished tail. By neither flushing nor declaring the end, I get exactly the whole characters.

I take the characters from the output buffer and do not ask the decoder how many bytes it consumed. Decoder implementations may differ on whether a pending partial sequence counts as consumed, so the input position is a shaky thing to build on. The emitted characters are unambiguous. The output buffer is sized from maxCharsPerByte, so the prefix fits, and both error actions are set to REPLACE so that genuinely bad bytes inside the text are still replaced instead of being reported as an error.

When the stream really ends within the limit, I keep the String constructor over the filled range. In that case an unfinished last sequence is a defect of the data, and a replacement mark is the honest answer, as it is today. An empty stream follows this path as well: the first read returns -1, filled is still 0, and the result is the empty string that the clamp to 0 produces now. The clamp itself is therefore unnecessary.

One boundary deserves a remark. If the stream holds exactly 1024 bytes, the loop stops on a full buffer without having seen the end. I do not issue another read to find out, because that could wait for data that the result cannot use. Complete text decodes in full either way. Only a stream that ends at that very byte with a broken sequence differs, losing the mark at the end, and I accept that for a prefix.

Repeated reads bring a new risk with failures. Today a connection that delivers 200 bytes and then breaks still gives 200 characters, because the second read never happens. A plain loop would throw and lose them. So an IOException after some bytes have arrived ends the loop and the gathered bytes are decoded as cut text. An IOException on the first read, with filled at 0, is thrown again and travels through z's catch of Throwable, just as a failing read does now.

The cost is time. The default kind can now wait for further pieces, where today it returns after the first. That is inherent in wanting the complete start of the text, and it is limited by the buffer size or the end of the stream. A caller that hands over a stream which stays open and silent would wait on it, so it is still worth checking whether any caller does that. The code closes nothing now and will close nothing afterwards.

The comments have to follow. The one in the default branch of l speaks of at most one buffer of text, which stays true as a bound but says nothing about filling it or about the character boundary. The description of z puts kind 5 and the default in one phrase, though one of them returns only the beginning of its stream, so I state that difference. The reading and decoding go into two private static methods, which leaves the branch in z as short as its neighbours.

Tests should drive the default kind through l with a small InputStream that returns a chosen number of bytes per call. They should pin down 600 bytes in pieces of 200 giving all 600 characters, a long ASCII stream stopping at 1024, and a multi-byte letter across the limit leaving no replacement mark. Further cases are an empty stream giving an empty string, a stream that ends early inside a letter keeping its mark, a failure after 200 bytes returning those 200 characters, and a failure on the first read reaching the caller as the same exception.

@@ -11,7 +11,12 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +26,12 @@
 
 public final class SuspendActionLambda extends ArityContinuation implements x42 {
    /**
+    * The most bytes the default kind takes from its stream. The limit counts bytes, not characters,
+    * so the text can be shorter than this when it holds multi-byte characters.
+    */
+   private static final int PREFIX_BYTES = 1024;
+
+   /**
     * Selects the body in z, x and l; x copies it into each new instance but maps every value
     * outside 0 to 24 to 25, which all three methods send to their default branch.
     */
@@ -50,8 +61,8 @@
 
    /**
     * Runs the body for kind against capturedValue, after passing result to wb7.a0 in every branch.
-    * Predicate kinds return a boxed Boolean, kind 5 and the default return a String, and the rest
-    * return the unit value id7.a.
+    * Predicate kinds return a boxed Boolean. Kind 5 returns the text of the whole stream and the
+    * default only the start of it, both as a String. The rest return the unit value id7.a.
     */
    @Override
    public final Object z(Object result) {
@@ -275,18 +286,9 @@
             default: {
                InputStream stream = (InputStream)this.capturedValue;
                wb7.a0(result);
-               // Only one read call is made, so the result holds at most 1024 bytes and may hold
-               // fewer even when more data follows.
-               byte[] buffer = new byte[1024];
-               int read = stream.read(buffer);
-               // read returns -1 at end of stream; clamping to 0 turns an empty stream into an
-               // empty string instead of letting the String constructor throw on a negative
-               // length.
-               if(read < 0) {
-                  read = 0;
-               }
-
-               return new String(buffer, 0, read, e90.a);
+               // Holds fewer than PREFIX_BYTES bytes of text only when the stream ends or fails
+               // early, or when the limit falls inside a character.
+               return readTextPrefix(stream);
             }
          }
       } catch (Throwable thrown) {
@@ -301,6 +303,59 @@
       // T is erased, so the cast does nothing at runtime and the original object is thrown; the
       // method never returns normally.
       throw (T) thrown;
+   }
+
+   /**
+    * Reads the start of stream as text, taking at most PREFIX_BYTES bytes. One read call may return
+    * only part of what is still to come, so this goes on until the buffer is full or the stream
+    * ends. The stream is not closed here.
+    */
+   private static String readTextPrefix(InputStream stream) throws IOException {
+      byte[] buffer = new byte[PREFIX_BYTES];
+      int filled = 0;
+      boolean ended = false;
+      while (filled < buffer.length && !ended) {
+         int read;
+         try {
+            read = stream.read(buffer, filled, buffer.length - filled);
+         } catch (IOException failure) {
+            // With nothing read there is no text to give back, so the caller sees the failure.
+            // Otherwise the bytes that did arrive are still a usable start of the text.
+            if (filled == 0) {
+               throw failure;
+            }
+            break;
+         }
+         if (read < 0) {
+            ended = true;
+         } else {
+            filled += read;
+         }
+      }
+
+      if (ended) {
+         // These are all the bytes there are, so an unfinished last character is a fault in the
+         // data and shows up as a replacement mark. An empty stream gives an empty string.
+         return new String(buffer, 0, filled, e90.a);
+      }
+      return decodeCutText(buffer, filled);
+   }
+
+   /**
+    * Decodes the first length bytes of a text that was cut at that point. A character whose bytes
+    * are only partly there is left out; malformed bytes before it are replaced as usual.
+    */
+   private static String decodeCutText(byte[] buffer, int length) {
+      CharsetDecoder decoder = e90.a.newDecoder();
+      decoder.onMalformedInput(CodingErrorAction.REPLACE);
+      decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+      int capacity = (int)Math.ceil(length * (double)decoder.maxCharsPerByte());
+      CharBuffer text = CharBuffer.allocate(capacity);
+      // false says that more input could follow, so the decoder holds an unfinished last character
+      // back. There is no flush, which keeps it out of the text.
+      decoder.decode(ByteBuffer.wrap(buffer, 0, length), text, false);
+      text.flip();
+      return text.toString();
    }
 
    /**
@@ -572,7 +627,8 @@
          }
          default: {
             InputStream arg = (InputStream)value;
-            // The default reads at most one buffer of text and returns that String from z.
+            // Returns the String that z decoded from the start of the stream, at most PREFIX_BYTES
+            // bytes of it and cut only between whole characters.
             return ((SuspendActionLambda)this.x((an0)completion, arg)).z(unit);
          }
       }
